Every reader in ChannelManage (user, all, other, hot, checked-hot, history and checked-history lists) repeats the same cast-and-parse loop that turns listCache rows into ChannelItem objects. The copies differ only in which columns they parse and whether they log names, and they have already drifted: one uses parseInt, another sets fields in a different order. Any change to how a row becomes an item has to be made seven times. I want the row conversion rewritten so each table's column set is defined once and all readers share it, with every list, fallback and exception unchanged.

Today each public reader does the same four things. It calls channelDao.listCache with a where clause, an argument and a table type code. It checks that the result is non-null and non-empty after casting it to a list of string maps. It walks that list by index, building a ChannelItem per row and running Integer.valueOf on the numeric columns. Then it either returns the built list or falls through to some fallback. The loop bodies take about a dozen lines each, and there are seven of them, so most of the class is this conversion copied over and over.

The copies are not quite identical, and that is the problem. getUserChannel, getAllChannel and getOtherChannel parse id, name, type, orderId and selected. getCheckHistoryList parses id, name, type and selected, but not orderId, and uses Integer.parseInt for type where the rest use valueOf. getHotDataList, getCheckHotDataList and getHistoryList parse only name and selected. getHistoryList and getCheckHistoryList also log each name with Log.e under the "resource词汇" tag. The set of columns a reader parses is really a fact about the table it reads, not about the reader. Spread across seven loops, though, nobody can check it at a glance. Fixing something like the NumberFormatException on an empty column would mean touching seven places.

My plan is one private helper, readRows. It takes the raw listCache result, a row shape and a flag that says whether to log names, and returns a fresh list. The shape is one of three private int constants. ROW_ALL_COLUMNS covers channel rows and parses id, name, type, orderId and selected. ROW_NO_ORDER covers checkHistory rows and parses the same set without orderId. ROW_NAME_ONLY covers hotSearch, history and checkHotSearch rows and parses only name and selected. I want the shape named after the columns a row holds, not after the reader, because two readers share the channel shape with getOtherChannel and three share the name-only shape.

One alternative the code suggests is a single helper that also does the query and sets hasCachedData. That does not fit all the readers. getOtherChannel deliberately never sets hasCachedData, and each reader's empty-result fallback is different. getUserChannel seeds when count_init is 0 and otherwise returns a new empty list. getAllChannel seeds unconditionally. The hot readers seed conditionally and return a static list. The history readers log "列表空" and return an empty list. getOtherChannel chooses between an empty list and defaultOtherChannels. So the helper only converts. Each reader keeps its own listCache call, its own hasCachedData assignment and its own fallback, which keeps every behavioural difference in view in the reader itself.

Another option is a boolean per column (withId, withType, withOrderId). That makes every call site a row of true and false values that reads worse than the current copies. Only three shapes actually occur, so three named constants say exactly what each table stores.

readRows returns a new empty list when cacheList is null, and so each reader's old test of "cacheList is not null and the cast list is not empty" becomes "list is not empty". Both conditions are true for exactly the same inputs. A null result and an empty result both end up in the fallback, as before. The history readers already returned their own local empty list from the else branch. They now return the empty list from readRows, which is just as new and just as empty. getOtherChannel's "else if (hasCachedData) return list" likewise returns a new empty list.

Exceptions have to stay the same, and they do. The helper still uses Integer.valueOf on each parsed column. For a row where listCache has turned a null column into an empty string, valueOf("") still throws NumberFormatException, as it did before. The old getCheckHistoryList used parseInt for type. parseInt and valueOf accept and reject exactly the same strings, and setType gets the same int either way, so that difference goes away with no visible effect. getOtherChannel used to call setType before setName. The helper sets name between id and type. setName takes the string as given and parses nothing, so the first column that fails to parse, and therefore the exception thrown, is the same.

Logging stays per item and in order. readRows logs each name right after the item is built when logNames is true, and it is true only for getHistoryList and getCheckHistoryList. That matches the old loops, which logged inside the loop before adding the item. No other reader logged, so they pass false.

Here is a concrete channel row: id "3", name "育儿", type "2100", orderId "2", selected "1". getUserChannel gets it from listCache type 0 with selected 1. The old loop builds an item with id 3, name 育儿, type 2100, orderId 2, selected 1, sets hasCachedData and returns a one-element list. With the change, readRows with ROW_ALL_COLUMNS builds the same item, the list is non-empty, hasCachedData is set and the same one-element list comes back. Suppose instead the row's selected is "": both versions throw NumberFormatException from Integer.valueOf before any list is returned.

Second example: a checkHistory row with id "12", name "眼科", type "1301", selected "1" and no orderId key. The old getCheckHistoryList sets id 12, name, type 1301 and selected 1, logs 眼科, and never touches orderId. With ROW_NO_ORDER the helper parses exactly those four columns, skips orderId because the shape is not ROW_ALL_COLUMNS, and logs the name because logNames is true. A hotSearch row with name "减肥" and selected "0" gives an item with only name and selected set, under both the old and the new code.

Several comments move with the code. The NumberFormatException note at the top of getUserChannel belongs on the helper now, since that is where valueOf runs. The checkHistory comment said the id and type columns "are parsed here". It now says they are parsed through the ROW_NO_ORDER shape. The getHotDataList comment about the table holding only name and selected is still accurate, so I keep it. The class header and the save methods are untouched, because writing and seeding do not change.

Nothing public changes: method names, signatures, return values, the hasCachedData rules and the seeding paths are all the same. The new constants and readRows are private. ChannelDao is called with the same arguments in the same order, so the stored format is not affected. The casts in the helper are the same unchecked casts the readers made before, so I add no suppression the file did not already lack.

A test should pin the row shapes. Feed a fake listCache result to each reader and check that channel readers fill orderId, that checkHistory fills id and type but leaves orderId at its default, and that the name-only readers leave id, type and orderId unset. It should also check that an empty column still throws NumberFormatException, that getOtherChannel never flips hasCachedData while the others do, and that a null or empty result still reaches each reader's own fallback: a seeded defaultUserChannels, defaultOtherChannels, a static hot list, or a new empty list.

@@ -121,30 +121,66 @@
     }
 
     /**
+     * Row shapes for readRows. Channel rows carry id, name, type, orderId and selected;
+     * checkHistory rows carry the same but no orderId; hotSearch, history and checkHotSearch rows
+     * carry only name and selected.
+     */
+    private static final int ROW_ALL_COLUMNS = 0;
+    private static final int ROW_NO_ORDER = 1;
+    private static final int ROW_NAME_ONLY = 2;
+
+    /**
+     * 把查询结果转换成频道列表
+     * <p>
+     * Turns the rows returned by listCache into ChannelItem objects, parsing only the columns the
+     * row shape stores. Columns arrive as strings with null turned into an empty string, so a row
+     * with a null value in a parsed numeric column makes Integer.valueOf throw
+     * NumberFormatException. A null cacheList gives a new empty list.
+     *
+     * @param cacheList the value returned by listCache
+     * @param rowShape  ROW_ALL_COLUMNS, ROW_NO_ORDER or ROW_NAME_ONLY
+     * @param logNames  whether each item's name is logged as it is read
+     * @return List<ChannelItem>
+     */
+    private List<ChannelItem> readRows(Object cacheList, int rowShape, boolean logNames) {
+        List<ChannelItem> list = new ArrayList<ChannelItem>();
+        if (cacheList == null) {
+            return list;
+        }
+        List<Map<String, String>> maplist = (List<Map<String, String>>) cacheList;
+        for (int i = 0; i < maplist.size(); i++) {
+            Map<String, String> row = maplist.get(i);
+            ChannelItem entity = new ChannelItem();
+            if (rowShape != ROW_NAME_ONLY) {
+                entity.setId(Integer.valueOf(row.get("id")));
+            }
+            entity.setName(row.get("name"));
+            if (rowShape != ROW_NAME_ONLY) {
+                entity.setType(Integer.valueOf(row.get("type")));
+            }
+            if (rowShape == ROW_ALL_COLUMNS) {
+                entity.setOrderId(Integer.valueOf(row.get("orderId")));
+            }
+            entity.setSelected(Integer.valueOf(row.get("selected")));
+            if (logNames) {
+                Log.e("resource词汇", entity.getName());
+            }
+            list.add(entity);
+        }
+        return list;
+    }
+
+    /**
      * 获取用户频道
      *
      * @return List<ChannelItem>
      */
     public List<ChannelItem> getUserChannel() {
-        // Type 0 queries the channel table for rows with selected 1. Columns arrive as strings
-        // with null turned into an empty string, so a row with a null id, type, orderId or
-        // selected makes Integer.valueOf throw NumberFormatException here.
-        Object cacheList = channelDao.listCache("selected= ?",
-                new String[]{"1"}, 0);
-        if (cacheList != null && !((List<Map<String, String>>) cacheList).isEmpty()) {
-            hasCachedData = true;
-            List<Map<String, String>> maplist = (List<Map<String, String>>) cacheList;
-            int count = maplist.size();
-            List<ChannelItem> list = new ArrayList<ChannelItem>();
-            for (int i = 0; i < count; i++) {
-                ChannelItem entity = new ChannelItem();
-                entity.setId(Integer.valueOf(maplist.get(i).get("id")));
-                entity.setName(maplist.get(i).get("name"));
-                entity.setType(Integer.valueOf(maplist.get(i).get("type")));
-                entity.setOrderId(Integer.valueOf(maplist.get(i).get("orderId")));
-                entity.setSelected(Integer.valueOf(maplist.get(i).get("selected")));
-                list.add(entity);
-            }
+        // Type 0 queries the channel table for rows with selected 1, read with every column.
+        List<ChannelItem> list = readRows(channelDao.listCache("selected= ?",
+                new String[]{"1"}, 0), ROW_ALL_COLUMNS, false);
+        if (!list.isEmpty()) {
+            hasCachedData = true;
             return list;
         }
         // Reached only when no selected channel row exists. With count 0 the tables are seeded and
@@ -168,22 +204,10 @@
     public List<ChannelItem> getAllChannel() {
         // Type 3 ignores the where clause and its argument, so every channel row is returned,
         // selected or not, in table order.
-        Object cacheList = channelDao.listCache("selected= ?",
-                new String[]{"1"}, 3);
-        if (cacheList != null && !((List<Map<String, String>>) cacheList).isEmpty()) {
-            hasCachedData = true;
-            List<Map<String, String>> maplist = (List<Map<String, String>>) cacheList;
-            int count = maplist.size();
-            List<ChannelItem> list = new ArrayList<ChannelItem>();
-            for (int i = 0; i < count; i++) {
-                ChannelItem entity = new ChannelItem();
-                entity.setId(Integer.valueOf(maplist.get(i).get("id")));
-                entity.setName(maplist.get(i).get("name"));
-                entity.setType(Integer.valueOf(maplist.get(i).get("type")));
-                entity.setOrderId(Integer.valueOf(maplist.get(i).get("orderId")));
-                entity.setSelected(Integer.valueOf(maplist.get(i).get("selected")));
-                list.add(entity);
-            }
+        List<ChannelItem> list = readRows(channelDao.listCache("selected= ?",
+                new String[]{"1"}, 3), ROW_ALL_COLUMNS, false);
+        if (!list.isEmpty()) {
+            hasCachedData = true;
             return list;
         }
         // This seeds without checking count_init, so an empty channel table is reseeded on every
@@ -202,18 +226,10 @@
         // Type 1 reads hotSearch; saveUserChannel with type 1 stores those rows with selected 0,
         // which is why this asks for 0. That table holds only name and selected, so the items
         // carry no id, type or orderId.
-        Object cacheList = channelDao.listCache("selected= ?", new String[]{"0"}, 1);
-        if (cacheList != null && !((List<Map<String, String>>) cacheList).isEmpty()) {
-            hasCachedData = true;
-            List<Map<String, String>> maplist = (List<Map<String, String>>) cacheList;
-            int count = maplist.size();
-            List<ChannelItem> list = new ArrayList<ChannelItem>();
-            for (int i = 0; i < count; i++) {
-                ChannelItem entity = new ChannelItem();
-                entity.setName(maplist.get(i).get("name"));
-                entity.setSelected(Integer.valueOf(maplist.get(i).get("selected")));
-                list.add(entity);
-            }
+        List<ChannelItem> list = readRows(channelDao.listCache("selected= ?", new String[]{"0"}, 1),
+                ROW_NAME_ONLY, false);
+        if (!list.isEmpty()) {
+            hasCachedData = true;
             return list;
         } else {
             // Reseeding clears channel, hotSearch, history and checkHotSearch together, so it
@@ -235,19 +251,10 @@
 
         // Type 4 reads checkHotSearch rows with selected 1. saveUserCheckHotSearch keeps each
         // item's own selected value, so only items saved with selected 1 come back.
-        Object cacheList = channelDao.listCache("selected= ?",
-                new String[]{"1"}, 4);
-        if (cacheList != null && !((List<Map<String, String>>) cacheList).isEmpty()) {
-            hasCachedData = true;
-            List<Map<String, String>> maplist = (List<Map<String, String>>) cacheList;
-            int count = maplist.size();
-            List<ChannelItem> list = new ArrayList<ChannelItem>();
-            for (int i = 0; i < count; i++) {
-                ChannelItem entity = new ChannelItem();
-                entity.setName(maplist.get(i).get("name"));
-                entity.setSelected(Integer.valueOf(maplist.get(i).get("selected")));
-                list.add(entity);
-            }
+        List<ChannelItem> list = readRows(channelDao.listCache("selected= ?",
+                new String[]{"1"}, 4), ROW_NAME_ONLY, false);
+        if (!list.isEmpty()) {
+            hasCachedData = true;
             return list;
         } else {
             if (context.getSharedPreferences("count_init", context.MODE_PRIVATE).getInt("count_init", 0) == 0) {
@@ -270,19 +277,10 @@
         // Type 2 queries history without any where clause, so the selected filter and its "1"
         // argument have no effect and every history row is returned. Nothing is seeded; an empty
         // table gives a new empty list.
-        Object cacheList = channelDao.listCache("selected= ?", new String[]{"1"}, 2);
-        List<ChannelItem> list = new ArrayList<ChannelItem>();
-        if (cacheList != null && !((List<Map<String, String>>) cacheList).isEmpty()) {
-            hasCachedData = true;
-            List<Map<String, String>> maplist = (List<Map<String, String>>) cacheList;
-            int count = maplist.size();
-            for (int i = 0; i < count; i++) {
-                ChannelItem entity = new ChannelItem();
-                entity.setName(maplist.get(i).get("name"));
-                entity.setSelected(Integer.valueOf(maplist.get(i).get("selected")));
-                Log.e("resource词汇", entity.getName());
-                list.add(entity);
-            }
+        List<ChannelItem> list = readRows(channelDao.listCache("selected= ?", new String[]{"1"}, 2),
+                ROW_NAME_ONLY, true);
+        if (!list.isEmpty()) {
+            hasCachedData = true;
             return list;
         } else {
             Log.e("resource词汇", "列表空");
@@ -298,23 +296,12 @@
      */
     public List<ChannelItem> getCheckHistoryList() {
 
-        // Type 5 reads checkHistory rows with selected 1; those rows store id and type, which are
-        // parsed here, but no orderId.
-        Object cacheList = channelDao.listCache("selected= ?", new String[]{"1"}, 5);
-        List<ChannelItem> list = new ArrayList<ChannelItem>();
-        if (cacheList != null && !((List<Map<String, String>>) cacheList).isEmpty()) {
-            hasCachedData = true;
-            List<Map<String, String>> maplist = (List<Map<String, String>>) cacheList;
-            int count = maplist.size();
-            for (int i = 0; i < count; i++) {
-                ChannelItem entity = new ChannelItem();
-                entity.setId(Integer.valueOf(maplist.get(i).get("id")));
-                entity.setName(maplist.get(i).get("name"));
-                entity.setType(Integer.parseInt(maplist.get(i).get("type")));
-                entity.setSelected(Integer.valueOf(maplist.get(i).get("selected")));
-                Log.e("resource词汇", entity.getName());
-                list.add(entity);
-            }
+        // Type 5 reads checkHistory rows with selected 1; those rows store id and type, which the
+        // ROW_NO_ORDER shape parses, but no orderId.
+        List<ChannelItem> list = readRows(channelDao.listCache("selected= ?", new String[]{"1"}, 5),
+                ROW_NO_ORDER, true);
+        if (!list.isEmpty()) {
+            hasCachedData = true;
             return list;
         } else {
             Log.e("resource词汇", "列表空");
@@ -331,20 +318,9 @@
     public List<ChannelItem> getOtherChannel() {
         // Reads unselected channel rows (selected 0), as written by saveOtherChannel. This method
         // never sets hasCachedData.
-        Object cacheList = channelDao.listCache("selected= ?", new String[]{"0"}, 0);
-        List<ChannelItem> list = new ArrayList<ChannelItem>();
-        if (cacheList != null && !((List<Map<String, String>>) cacheList).isEmpty()) {
-            List<Map<String, String>> maplist = (List<Map<String, String>>) cacheList;
-            int count = maplist.size();
-            for (int i = 0; i < count; i++) {
-                ChannelItem entity = new ChannelItem();
-                entity.setId(Integer.valueOf(maplist.get(i).get("id")));
-                entity.setType(Integer.valueOf(maplist.get(i).get("type")));
-                entity.setName(maplist.get(i).get("name"));
-                entity.setOrderId(Integer.valueOf(maplist.get(i).get("orderId")));
-                entity.setSelected(Integer.valueOf(maplist.get(i).get("selected")));
-                list.add(entity);
-            }
+        List<ChannelItem> list = readRows(channelDao.listCache("selected= ?", new String[]{"0"}, 0),
+                ROW_ALL_COLUMNS, false);
+        if (!list.isEmpty()) {
             return list;
         } else if (hasCachedData) {
             return list;
